The password form and the line list show several states only visually. A field's error appears in red, but nothing marks it for announcement, so a screen reader user may submit and never learn why it failed. While the change runs, the submit button holds only a spinner and loses its name. In the line list, bold type alone marks the current line. Screen readers should speak an error when it appears or changes, keep naming the submit button while it is busy, and report which line is current and its position in the list. Appearance and tap behaviour must stay as they are.

Three composables here turn state into something visible and stop there. `FieldError` draws the error string in the error colour, `SubmitLabel` swaps the submit text for a `CircularProgressIndicator`, and `ContentLines` sets `FontWeight.Bold` on the line whose index equals `currentIndex`. None of them sets any semantics of its own, so a screen reader gets only what `Text`, `clickable` and the indicator supply by default. Colour and font weight are not part of that, and neither is the fact that some text has just appeared.

The error is the most serious case. When `error.value` goes from null to a message, a new `Text` is composed, but the user's accessibility focus is probably still on the submit button or on a field. Without a live region, the message waits until the user happens to swipe onto it. I mark the `Text` with `liveRegion = LiveRegionMode.Polite`. I prefer `Polite` to `Assertive` because several fields may fail at the same moment, and an assertive message would cut off the one before it, along with whatever the reader is saying about the button.

I considered keeping an empty container permanently in place as the live region, so that only its content would change. That would emit a layout node even when there is no error, whereas today `FieldError` emits nothing for null, and I want that to stay so. The cost is that the first announcement depends on the platform handling a node that arrives already marked as a live region. I expect this to work, but it needs checking with a real screen reader and not only in a semantics test.

For the submit label, the cause is the either/or in `SubmitLabel`. With `running = false` the composable emits the submit text, and the surrounding button takes its spoken name from that. With `running = true` it emits only a 20 dp indicator, which reports indeterminate progress but has no name. After the change, `running = false` gives the same text, and `running = true` gives the same indicator with the submit text as its `contentDescription`. The button can therefore be recognised in both states, and the indicator's own progress semantics still say that it is busy.

A dedicated phrase such as "changing password" might read better on the spinner, but it would need a new string resource with its translations. Reusing `R.string.submit` keeps the name of the control stable, which is what a user returning to the button expects. I read the string once, before the branch, because `stringResource` is a composable call and cannot be made inside the `semantics` lambda.

In the line list, every line is a `clickable` `Text`, so all of them sound alike. Take `items = listOf("One", "Two", "Three")` with `currentIndex = 1`. Today the semantics hold three clickable texts, and only the bold glyphs set "Two" apart. With the new lines, "Two" has `selected = true` and the other two have `selected = false`. The column reports a collection of 3 rows and 1 column, and the lines carry row indices 0, 1 and 2, from which a reader can say where in the list the user is.

`selectable` replaces `clickable` because it carries both the click and the selected flag. I give it no role: a line is neither a tab nor a radio button, and tapping the current line must still hand its index on, as it does now. The row data goes into explicit `collectionInfo` and `collectionItemInfo` instead of `selectableGroup`, so that the count comes straight from `items.size`. Since each line now needs several properties that depend on its index, I move it into a private composable, `ContentLine`, which takes a single `current` flag. The bold weight and the selected state then cannot disagree.

The edge cases follow from the existing comparison. If `currentIndex` matches no index, for example -1, no line is bold today, and afterwards every line reports `selected = false`. An empty list yields an empty column with a row count of 0. Items still go through `toString()`, so a null item still shows as "null". The signatures of `FieldError`, `SubmitLabel` and `ContentLines` do not change, so their callers need no adjustment.

Compose semantics tests can pin most of this down. One should set the error state from null to a message and then to another, and assert that the node is absent at first and afterwards carries the polite live region with the current text. Another should find the label by content description when `running` is true and by text when it is false. For the list, the test should assert the selected flag and the row index of each of the three lines, then click both the current line and another one and check that the listener receives 1 and the other index. How the announcements actually sound remains a manual check.

@@ -2,9 +2,9 @@
 
 package app.ui
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
@@ -18,6 +18,14 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -54,30 +62,56 @@
     }
 }
 
-/** A field's supporting text: its error, while it has one. */
+/** A field's supporting text: its error, while it has one; a live region, so a screen reader speaks it when it appears or changes. */
 @Composable
 fun FieldError(error: State<String?>) {
-    error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+    error.value?.let { message ->
+        Text(
+            message,
+            Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.error,
+        )
+    }
 }
 
-/** A submit button's label: a small spinner while the change runs, else the submit text. */
+/** A submit button's label: a small spinner while the change runs (described by the submit text), else the submit text. */
 @Composable
 fun SubmitLabel(running: Boolean) {
-    if (running) CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp) else Text(stringResource(R.string.submit))
+    val submitText = stringResource(R.string.submit)
+    if (running) {
+        CircularProgressIndicator(
+            Modifier
+                .size(20.dp)
+                .semantics { contentDescription = submitText },
+            strokeWidth = 2.dp,
+        )
+    } else {
+        Text(submitText)
+    }
 }
 
 /** Branch 0's content: its items line by line, the current one in bold; a tap hands the line's index on. */
 @Composable
 fun ContentLines(items: List<*>, currentIndex: Int, onItemClick: ValueListener) {
-    Column {
+    Column(Modifier.semantics { collectionInfo = CollectionInfo(rowCount = items.size, columnCount = 1) }) {
         items.forEachIndexed { index, item ->
-            Text(
-                item.toString(),
-                Modifier.clickable { onItemClick.invoke(index) },
-                fontWeight = if (index == currentIndex) FontWeight.Bold else null,
-            )
+            ContentLine(item.toString(), index, current = index == currentIndex) { onItemClick.invoke(index) }
         }
     }
+}
+
+/** One line of ContentLines: the current one is bold, and selected to a screen reader, which also gets the line's place in the list. */
+@Composable
+private fun ContentLine(text: String, index: Int, current: Boolean, onClick: () -> Unit) {
+    Text(
+        text,
+        Modifier
+            .selectable(selected = current, onClick = onClick)
+            .semantics {
+                collectionItemInfo = CollectionItemInfo(rowIndex = index, rowSpan = 1, columnIndex = 0, columnSpan = 1)
+            },
+        fontWeight = if (current) FontWeight.Bold else null,
+    )
 }
 
 /** What branch 0 shows: a content's id, and its original and translated variants (their items). */
